The emerald armor material reads its durability and damage reduction from four-entry tables indexed by the slot's raw index. That is only right for the four armor slots. The main hand and off hand report small indices too, so asking the material about a hand slot silently returns the boots or leggings values, as if a hand could hold an emerald armor piece. Hand slots should get no durability and no damage reduction. The four armor pieces must keep exactly the values they have today, and the rest of the item setup should stay as it is.

The material built in initElements answers two per-slot questions, func_200896_a for durability and func_200902_b for damage reduction. Both do the same thing: they build a literal four-entry array and index it with slot.func_188454_b(). The durability result is then multiplied by 10. For the armor slots that index runs FEET 0, LEGS 1, CHEST 2, HEAD 3. So durability comes out as 130, 150, 160 and 110, and damage reduction as 2, 4, 3 and 2.

The comment inside func_200896_a says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. It treats that as the only way a bad slot can show up. The quieter case is a slot whose index is inside that range but is not an armor slot at all. In this version's slot enum the hand slots report small indices, MAINHAND 0 and OFFHAND 1. Asking the material about MAINHAND today therefore gives 13 * 10 = 130 durability and 2 damage reduction. Asking about OFFHAND gives 150 and 4. Nothing fails and nothing looks wrong, but the numbers belong to the boots and the leggings.

The four registered ArmorItem instances probably only ever ask the material about their own slot: HEAD, CHEST, LEGS and FEET. Those are the slots passed to the constructors in the suppliers. So the registered items themselves never hit the problem. The material is a plain IArmorMaterial, though, and anything that inspects it per slot gets misleading answers for the hands. The honest answer for a hand slot is that this material offers nothing there: zero durability and zero reduction.

The cause is that the lookup relies on the slot's raw index, and that index is shared between two groups of slots. The fix is to stop relying on it. I will map the four armor slots explicitly to their table positions and let every other slot fall through to a "not an armor slot" result. I will write the mapping once, as a private static helper at the end of the class, returning 0 to 3 for FEET, LEGS, CHEST and HEAD and -1 for anything else. Both material methods then check for -1 and return 0 in that case.

One alternative is to keep calling func_188454_b and add a separate check for the hand slots before indexing. That works, but it repeats the same two-part condition in both methods and still depends on the numbering of the enum. A switch over the enum constants names each slot directly, so it reads correctly even without knowing which index each slot reports. Another alternative is to throw for a hand slot. I prefer 0, because a caller that asks what this material offers in a hand has asked a fair question, and "nothing" is the true answer. An exception would make such probing code fail for no real reason.

I will also lift the two literal arrays into private static final fields next to the object holders. Today each call builds a new array. With the helper in place, both methods need the table only after deciding the slot is valid, and a named table reads better there than an inline literal. The values stay exactly as they are, {13, 15, 16, 11} and {2, 4, 3, 2}, in the same order. Position 0 in the table is still FEET because the helper maps FEET to 0. The names DURABILITY_FACTORS and DAMAGE_REDUCTION are private, so nothing outside the class can depend on them. The public holders helmet, body, legs and boots keep their names and annotations.

A null slot deserves a thought. Today func_188454_b is called on it and throws a NullPointerException. A switch on a null enum also throws a NullPointerException, so that case behaves the same afterwards. I am not widening the change into a null guard. Null is not a slot any caller should pass, and the task is about hand slots.

The comments have to follow the code. The comment in func_200896_a describes index 0 and index 2 and the out-of-range exception. That exception can no longer happen through the helper, because the helper only returns valid positions or -1. I will rewrite the comment in terms of slots: FEET gives 130, CHEST gives 160, and hand slots give 0. The comment in func_200902_b says index 1 gives 4 and index 3 gives 2. That becomes LEGS gives 4 and HEAD gives 2, which are the same entries described by slot name, plus the note about hand slots. The file header ends by describing the repair ingredient, and I will add one sentence there that only the armor slots index the tables.

Nothing else in initElements needs to change. The enchantability, sound, repair ingredient, texture name, toughness and knockback resistance methods do not take a slot. The getArmorTexture overrides choose between layer 1 and layer 2 from the slot argument and are untouched. The four suppliers keep their slots, item group and registry names. The ObjectHolder paths therefore still match, and registration order is unchanged.

Checking two inputs on both sides makes the difference concrete. For CHEST, the present lines give func_188454_b 2, so durability is 16 * 10 = 160 and reduction is 3. The new lines map CHEST to 2, read the same entries and give 160 and 3. For MAINHAND, the present lines give index 0, so 130 and 2. The new lines map MAINHAND to -1 and return 0 and 0. OFFHAND likewise moves from 150 and 4 to 0 and 0. FEET, LEGS and HEAD keep 130 and 2, 150 and 4, and 110 and 2.

A test should build the material through initElements or an equivalent path. It should assert the eight armor values above for the four armor slots, so any accidental reordering in the helper shows up immediately. It should also assert that MAINHAND and OFFHAND both return 0 from func_200896_a and from func_200902_b. A further check that each registered piece still reports its old durability would confirm the items themselves are unaffected.

@@ -3,7 +3,8 @@
  * ArmorItem suppliers for HEAD, CHEST, LEGS and FEET. All four suppliers share that material and
  * the same texture rule. Forge injects each registered piece into the static holder whose name
  * path equals that supplier's registry name. The repair ingredient is a vanilla item taken from
- * Items.
+ * Items. Only the four armor slots index the per-slot tables; hand slots get 0 durability and 0
+ * damage reduction.
  */
 package net.mcreator.moreoreandjemsmod.item;
 
@@ -38,6 +39,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ore_and_jems_mod:emerald_armor_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables ordered FEET, LEGS, CHEST, HEAD, matching the positions returned by
+	// armorTableIndex.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 4, 3, 2};
 
 	public EmeraldArmorArmorItem(MoreOreAndJemsModModElements instance) {
 		super(instance, 255);
@@ -49,15 +54,17 @@
 		// material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects from a four-entry table, and the result is scaled by 10:
-				// index 0 gives 13 * 10 = 130 and index 2 gives 16 * 10 = 160. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
+				// Armor slots select from the durability table and the result is scaled by 10:
+				// FEET gives 13 * 10 = 130 and CHEST gives 16 * 10 = 160. Hand slots carry no
+				// piece of this material and give 0 instead of borrowing the FEET or LEGS value.
+				int index = armorTableIndex(slot);
+				return index < 0 ? 0 : DURABILITY_FACTORS[index] * 10;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling; index 1 gives 4 and index 3 gives 2.
-				return new int[]{2, 4, 3, 2}[slot.func_188454_b()];
+				// Same lookup without scaling; LEGS gives 4 and HEAD gives 2, hand slots give 0.
+				int index = armorTableIndex(slot);
+				return index < 0 ? 0 : DAMAGE_REDUCTION[index];
 			}
 
 			public int func_200900_a() {
@@ -112,4 +119,24 @@
 			}
 		}.setRegistryName("emerald_armor_armor_boots"));
 	}
+
+	/**
+	 * Maps an armor slot to its position in the per-slot tables: FEET 0, LEGS 1, CHEST 2 and HEAD 3.
+	 * Any other slot, such as MAINHAND or OFFHAND, returns -1 so that its own small index never
+	 * reads an armor entry.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
+	}
 }
